The agreement-signing data carries how many parties must sign, how many already have, and when the signing expires, but it cannot say anything about them. Every screen that fills the signing-count text or decides whether signing is still open has to repeat the same arithmetic and date comparison, and also deal with counts that may be missing. I want the agreement data itself to answer the common questions: how many signers remain, whether everyone has signed, a short "signed/total" progress string, and whether the agreement has expired. This keeps those rules consistent in one place.

Today SignAgreementData is a plain carrier. It has signCount for the number of parties that need to sign, hasSignCount for how many have signed, and invalidTime for when the signing stops being valid. All three are exposed only through raw getters. signCount and hasSignCount are boxed Long values, so either can be null when the server leaves them out, and invalidTime is a Date that can also be null. The holder next to it has a tvSignNumInfo text view and a tvSignStatus view. Those views are probably filled from exactly these values, but nothing in the data class turns the values into something a view can show.

That is the gap. Any code that wants "how many are left" has to unbox two Longs, and it has to remember that either may be null and that the subtraction can go negative if the counts arrive out of step. Any code that wants "is this still signable" has to compare invalidTime with the current time and decide what a missing invalidTime means. Copies of that logic drift apart easily. So I want the data object to answer these questions itself, next to the fields they come from.

I add four derived answers. getRemainingSignCount returns a primitive long. It treats a missing count as zero and clamps the result at zero with Math.max. isAllSigned is true only when at least one signer is required and none remain. getSignProgressText gives "signed/total", with missing counts shown as 0. isExpiredAt(Date) is true only when invalidTime is set and lies strictly before the given moment, and isExpired() calls it with new Date(). I keep the existing getters and setters exactly as they are, so anything that reads the raw Longs or the raw Date keeps getting the same values.

I also considered putting the progress text straight onto tvSignNumInfo through a @DataBind annotation, the way logo is bound to imgIconProject. I know the annotation only in its image form, though, and the screen may well wrap the count in a localized sentence. A plain string method is safer and leaves the wording to the screen. I likewise use primitive long and boolean return types rather than Long and Boolean. The point is to spare callers the null handling, and returning boxed values would hand that problem straight back.

isExpiredAt takes the moment as a parameter so it can be tested deterministically. isExpired() is the convenience for screens. A null argument to isExpiredAt returns false rather than throwing, which matches how a missing invalidTime is treated. The names are chosen so they do not clash with an "expired" or "allSigned" bean property that a JSON mapper might try to set. isAllSigned and isExpired read as getters to such a mapper, but there are no matching setters and no matching fields, so deserialization of server data is unaffected. That still has to be checked against how the library serializes outgoing data, if it ever does.

Some examples with concrete values. With signCount 3 and hasSignCount 1, the remaining count is 2, isAllSigned is false and the text is "1/3"; today a caller gets only the two Long objects. With signCount 2 and hasSignCount 2, the remaining count is 0, isAllSigned is true and the text is "2/2". With hasSignCount 3 and signCount 2, the raw subtraction would be -1, and the new method returns 0 instead. With signCount null and hasSignCount null, the remaining count is 0, isAllSigned is false because nothing is required, and the text is "0/0". For expiry, an invalidTime of one hour ago makes isExpired() true. An invalidTime equal to the moment passed to isExpiredAt gives false, because the comparison uses before. A null invalidTime never expires.

Beyond the data class, the only other change is the header comment at the top of the file. It currently describes SignAgreementData purely as carrying fields, so I extend it to say the class also derives progress and expiry. The holder and its @Id fields stay untouched.

A test should cover the following. Null counts each give zero. The remaining count is clamped at zero. isAllSigned is false when signCount is zero or null. The progress text uses signed first and total second. isExpiredAt returns false for a null invalidTime, false for a null moment and false at exactly the same instant, and returns true one millisecond later.

@@ -4,6 +4,8 @@
  * its view by resource id with @Id. The logo field of the data names the same imgIconProject view
  * with @DataBind, so the data class and the holder share that id. Both types are nested in an
  * interface, so they are implicitly static and can be created without an outer instance.
+ * SignAgreementData also derives signing progress from its two sign counts and expiry from its
+ * invalidTime, treating missing values as described on each method.
  */
 package com.teldavik.android.project.hd;
 
@@ -120,6 +122,32 @@
 			this.hasSignCount = hasSignCount;
 		}
 
+		/**
+		 * Number of parties that still have to sign. A missing signCount or hasSignCount counts as
+		 * zero, and the result never goes below zero.
+		 */
+		public long getRemainingSignCount() {
+			long total = signCount == null ? 0L : signCount.longValue();
+			long signed = hasSignCount == null ? 0L : hasSignCount.longValue();
+			return Math.max(0L, total - signed);
+		}
+
+		/**
+		 * True once at least one signer is required and every required signer has signed.
+		 */
+		public boolean isAllSigned() {
+			return signCount != null && signCount.longValue() > 0L && getRemainingSignCount() == 0L;
+		}
+
+		/**
+		 * Signing progress as "signed/total", for example "1/3", with missing counts shown as 0.
+		 */
+		public String getSignProgressText() {
+			long total = signCount == null ? 0L : signCount.longValue();
+			long signed = hasSignCount == null ? 0L : hasSignCount.longValue();
+			return signed + "/" + total;
+		}
+
 		public Long getSignStatus() {
 			return signStatus;
 		}
@@ -134,6 +162,21 @@
 
 		public void setInvalidTime(Date invalidTime) {
 			this.invalidTime = invalidTime;
+		}
+
+		/**
+		 * True if invalidTime is set and lies strictly before the given moment. An agreement
+		 * without invalidTime never expires, and a null moment gives false.
+		 */
+		public boolean isExpiredAt(Date now) {
+			return invalidTime != null && now != null && invalidTime.before(now);
+		}
+
+		/**
+		 * Same as isExpiredAt with the current system time.
+		 */
+		public boolean isExpired() {
+			return isExpiredAt(new Date());
 		}
 
 		public Date getCreateTime() {
